FilePath hands out folder paths for downloads, avatars, PDFs and cached ads, but nothing creates those folders. Each caller has to assume a folder already exists or create it on its own. A listing of a folder that was never made gives nothing useful. I want one place that can create every app folder, or any single one, and say whether it worked.

Today the class computes `BaseFilePath` once from `getSDPath()` and builds nine public constants from it, from `AppFile` through `PDF`. Each one ends in "/" so a file name can be appended directly. That is all it does. Nothing ever checks that these directories exist. The program downloads into `FilePath.SaveImgPath` and `FilePath.PDF` and then opens `FilePath.PDF + name`. Tests call `new File(FilePath.SaveImgPath).list()`, and `File.list()` returns null when the directory is missing. Whether the download helper creates missing parents still has to be checked. Either way, the knowledge of which folders belong to the app lives only in this class, so creating them belongs here too.

I want two public methods. `makeDir(String path)` creates one folder with its parents and reports whether it is a directory afterwards. `makeDirs()` runs that over every folder the class declares and returns true only if all of them succeed. To have a single list to loop over, I want a private array of the nine constants, declared right after `PDF`. Java initialises statics in textual order, so the array only holds real values if it comes after them. I considered creating the folders in a static initialiser instead. That would do file I/O at class load, possibly before storage permission is granted. A failure there would also be silent and could not be retried, so explicit calls are better. The existing path constants and `getSDPath()` stay exactly as they are.

In `makeDir` I check `isDirectory()` first so an existing folder skips `mkdirs()`. If `mkdirs()` returns false I check `isDirectory()` once more before calling it a failure. `mkdirs()` also returns false when another thread created the folder in the meantime. If a plain file occupies the path, both checks fail and the method returns false. It logs with the same "FilePath" tag and Chinese message style as the chmod failure. `makeDirs` keeps going after a failure so one bad folder does not stop the rest from being created. The fallback branch of `getSDPath()` points under `Environment.getRootDirectory()`, which is normally read-only for an app. There `makeDirs()` will honestly return false rather than pretend.

As an example, take mounted storage at /storage/emulated/0 and an app named Demo. `PDF` is "/storage/emulated/0/Demo/PDF/". Today, on a fresh install, `new File(FilePath.PDF).list()` gives null. After `makeDirs()` it gives an empty array and the method returns true, because `new File` drops the trailing slash and `mkdirs()` creates Demo and PDF together. Calling `makeDir(FilePath.UserHeadCrop)` alone also creates image/userHead on the way.

A test should pin down several behaviours. After `makeDirs()` every constant exists as a directory. A second call still returns true. `makeDir` on a path whose last component is an existing regular file returns false. No caller changes, because nothing existing is renamed or behaves differently until one of the new methods is called.

@@ -69,6 +69,14 @@
 
     public static final String PDF = BaseFilePath + "PDF/";
 
+    /**
+     * Every folder above. Must stay declared after them so that the values are already set.
+     */
+    private static final String[] AllDirs = {
+            AppFile, UserHead, UserHeadCrop, FactPic, FactVideo,
+            Settled, SaveImgPath, ADCache, PDF
+    };
+
 
 
     /**
@@ -95,4 +103,34 @@
             return sdDir.toString() + "/"  + AppUtils.getAppName() + "/";
         }
     }
+
+    /**
+     * Creates every folder of this class that does not exist yet, parents included. Returns true
+     * only if all of them exist as directories afterwards.
+     */
+    public static boolean makeDirs() {
+        boolean allReady = true;
+        for (String path : AllDirs) {
+            if (!makeDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the given folder and its parents if needed. Returns true if it exists as a
+     * directory afterwards.
+     */
+    public static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("FilePath", "创建文件夹失败 --> " + path);
+            return false;
+        }
+        return true;
+    }
 }
